Ad markers on the seek bar are not painted where they belong. The first and last markers in the list are moved sideways even when they sit mid-track, a lone marker at the end is pushed past the track, and others near an end stick out. Uneven vertical padding puts them off the track's centre line. They also cover the thumb, and a watched marker can hide an unwatched one. Markers should sit at their true position, whole and inside the track where there is room, beneath the thumb, with unwatched ones on top. Bars without markers should look as they do today.

The drawing code decides the sideways shift from the index in the list, not from where the marker lies. Index 0 always gets plus `markerRadius`, the last index gets minus `markerRadius`, and everything between gets nothing. That is only right when the first marker is at position 0 and the last one at position 1, and nothing in `drawMarkers` ensures that.

Take a width of 200, a left and right padding of 10 and a radius of 4, so `trackLength` is 180 and the track runs from 10 to 190. A single marker at 0.5 belongs at x = 100, but index 0 matches first and it is painted at 104. A single marker at 1 belongs at the right end, yet it is painted at 194, so its circle reaches 198 and leaves the track by 8 pixels. A middle marker at 0.01 gets no shift, so it is centred at 11.8 and its circle starts at 7.8, left of the track.

The shift exists to keep circles inside the track, so the right rule is to limit the centre to the range in which a whole circle fits. For the same bar that range is 14 to 186. A marker at 0.5 then lands at 100, one at 1 lands at 186 whatever its index, and one at 0.01 lands at 14. A first marker at 0 and a last marker at 1 keep the centres they have now, 14 and 186. Sorting the list and keeping the index rule would not be enough, because a lone marker and a first marker in mid-track would still be moved.

Limiting with `coerceIn` has one trap: it throws when the lower bound is above the upper one. That happens when the track is shorter than a circle's diameter, for instance on a very narrow bar. `keepInsideTrack` therefore checks for this case first and returns the middle of the track, which spreads the unavoidable overflow evenly over both ends. When the track is exactly one diameter long, both bounds are equal and the call is safe.

The vertical centre has a similar fault. It is `height / 2f`, while the platform seek bar centres its track in the area left after top and bottom padding. With a height of 48, a top padding of 12 and no bottom padding, the track is centred at 30 but the markers at 24. Computing y from the padded area gives 30. With equal top and bottom padding the result is the same as before.

Limiting the centres has a consequence I need to handle. Two markers close to the same end can now share one centre: positions 0 and 0.01 both end up at 14 in the example. In list order, a watched marker at 0.01 would then fully cover an unwatched one at 0, and the viewer would lose the marker that still matters. Markers that are merely close together can already hide each other partly today. Drawing the watched ones first settles both cases. `sortedBy` is stable, so the order within each group stays as it is in the list. It does allocate a small list on each draw, which I accept because a programme probably has only a handful of ad breaks, and because reading `isWatched` at draw time keeps the colour and the order consistent with each other.

The thumb is the other thing that gets covered. `super.onDraw` paints the track and the thumb together, and the markers come afterwards, so a circle appears on top of the thumb whenever playback passes a break. The platform offers no public hook between the two layers. Drawing the markers before `super.onDraw` would put them under the track, where they would mostly vanish. So I paint the thumb a second time after the markers, using the same translation as the platform: the left padding minus `thumbOffset`, and the top padding.

Painting the thumb twice has a small cost: a translucent thumb would look denser on a bar with markers. An opaque thumb shows no difference, and a missing thumb is simply skipped. Without markers, neither the circles nor the second thumb are painted, so such a bar draws as it does today.

The last gap is height. The platform measures the bar from its thumb and track and knows nothing of the markers. If the layout lets the bar choose its height, a radius larger than half that height gives circles that do not fit. With no vertical padding, a radius of 4 and a measured height of 6, the circle needs 8. `onMeasure` now asks for those 8 pixels, and `resolveSizeAndState` still respects an exact or maximum height from the parent, so a fixed height does not change.

I make the extra height depend on there being markers. The cast controls use this class for the volume slider as well as for the scrubber, and the volume slider probably never receives any markers, so it should not grow. The price is that `setMarkers` has to request a new layout when the bar goes from no markers to some, or back. Replacing one non-empty list with another changes nothing that the measurement reads, so there a redraw is enough. On a bar whose thumb is already taller than the circles, that extra layout pass ends with the same height.

Callers use `setMarkers` as before, with the same signature. What they can notice is a first or last marker that moves by one radius when it lies in mid-track, and a taller bar in the case described above.

Tests should pin the centres with a recording canvas: a lone marker at 0.5 and at 1, a second marker at 0.01, and a track shorter than one circle. Others should check y under uneven padding, that the unwatched circle comes last when two centres coincide, and that the thumb is painted after all circles. For measurement, a low bar should grow only once it has markers, and never beyond an exact height.

@@ -8,11 +8,13 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatSeekBar
 import colors.colorFromResource
+import kotlin.math.ceil
 import res.Styleable
 
 /**
  * Seek bar that draws ad markers as circles on the track. Watched markers use the track colour and
- * unwatched ones the progress colour.
+ * unwatched ones the progress colour. The circles are kept between the ends of the track and lie
+ * beneath the thumb.
  */
 class MarkedSeekBar(context: Context, attrs: AttributeSet?) : AppCompatSeekBar(
     context, attrs, 0
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Draw a circle for each marker along the track. The first marker is shifted right and the
-     * last marker shifted left by the marker radius so they stay inside the track.
+     * Draw a circle for each marker along the track. A marker too close to either end is moved
+     * inwards just far enough to stay inside the track.
      *
      * @param canvas canvas to draw the markers on.
      */
@@ -54,18 +56,12 @@
         // For example, width 200 with padding 10 on each side gives a 180 track, so a marker at
         // 0.5 lands at x = 100.
         val trackLength = width - paddingLeft - paddingRight
-        markers.forEachIndexed { index, marker ->
+        val y = paddingTop + (height - paddingTop - paddingBottom) / 2f
+        // Watched markers come first, so an unwatched one is never covered by a watched one.
+        markers.sortedBy { !it.isWatched }.forEach { marker ->
             val x = paddingLeft + trackLength * marker.position
-            val y = (height / 2f)
-            // A single marker matches index 0 first, so it is shifted right.
-            val paddingOffset = when(index) {
-                0 -> markerRadius
-                markers.size - 1 -> -1 * markerRadius
-                else -> 0f
-            }
-
             canvas.drawCircle(
-                x + paddingOffset,
+                keepInsideTrack(x, trackLength),
                 y,
                 markerRadius,
                 if (marker.isWatched) trackPaint else progressPaint
@@ -73,15 +69,55 @@
         }
     }
 
+    /**
+     * Limit the centre of a marker to the range in which its whole circle fits on the track.
+     */
+    private fun keepInsideTrack(x: Float, trackLength: Int): Float {
+        if (trackLength < 2 * markerRadius) {
+            // No whole circle fits, so let it overflow evenly on both ends.
+            return paddingLeft + trackLength / 2f
+        }
+        return x.coerceIn(paddingLeft + markerRadius, paddingLeft + trackLength - markerRadius)
+    }
+
+    /**
+     * Paint the thumb again so that it lies above the markers.
+     */
+    private fun redrawThumb(canvas: Canvas) {
+        val thumbDrawable = thumb ?: return
+        val saveCount = canvas.save()
+        // The thumb bounds leave out the padding and are shifted by the thumb offset.
+        canvas.translate((paddingLeft - thumbOffset).toFloat(), paddingTop.toFloat())
+        thumbDrawable.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    @Synchronized
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Thumb and track may be lower than a marker. A bar without markers keeps its height.
+        val neededHeight = ceil(2 * markerRadius).toInt() + paddingTop + paddingBottom
+        if (markers.isNotEmpty() && measuredHeight < neededHeight) {
+            setMeasuredDimension(
+                measuredWidthAndState,
+                resolveSizeAndState(neededHeight, heightMeasureSpec, 0)
+            )
+        }
+    }
+
     @Synchronized
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        drawMarkers(canvas)
+        if (markers.isNotEmpty()) {
+            drawMarkers(canvas)
+            redrawThumb(canvas)
+        }
     }
 
     /**
      * Set markers on the seek bar. Validate the markers and make a copy of the list so it can't
-     * be modified externally.
+     * be modified externally. The bar is measured again when it gains its first markers or loses
+     * all of them.
      *
      * @param markers list that contains the markers to set, each with a position between 0 and 1
      * @throws IllegalArgumentException if a marker position lies outside 0 to 1
@@ -95,9 +131,13 @@
             require(false) { "invalid market value $it" }
         }
 
+        val hadMarkers = this.markers.isNotEmpty()
         //Clear and add the list to the internal list, so the list is not modifiable externally.
         this.markers.clear()
         this.markers.addAll(markers)
+        if (hadMarkers != this.markers.isNotEmpty()) {
+            requestLayout()
+        }
         invalidate()
     }
 
